When the result-structure tree is cleared by reloading it with no root, which happens for example when a query is closed, it shows the "Result Structure" placeholder. Everything from the previous load stays attached: the result mouse and expand listeners, the result cell renderer and editor, the tooltip registration, and the reference to the old root. Clicks on the placeholder therefore still reach handlers written for result nodes, and the old structure stays referenced. Clearing the tree should leave a plain single-node tree, and a later reload should work as it does now.

Today `reloadTree` has two branches. With a real `RRoot` it builds a `QRRootNode` and a `QRCustomTreeModel`, installs the model, and links the root to both the model and the tree. It then sets single selection, makes the tree non-editable, and installs a `QRCustomTreeCellRenderer`. Next it removes any `QRCustomMouseAdapter` and `QRCustomTreeWillExpandListener` left from a previous reload, adds a fresh mouse adapter, sets a `QRCustomTreeCellEditor`, adds a fresh expand listener, registers with the shared `ToolTipManager`, and finally calls `qrRootNode.reload()`. With a null root it only wraps a plain `DefaultMutableTreeNode("Result Structure")` in a new `QRCustomTreeModel`, sets that model and returns. The comment above that branch admits that listener setup is skipped and that `rootType` keeps its earlier value.

That comment describes the defect. "Skipped" means nothing is set up, but it also means nothing is taken down. A `QRCustomTree` can be reloaded with a real root and then with null on the same instance. One action reloads `resultStructTree` with null and the same action or another reloads it with a real `resultStructRoot`. After that sequence the placeholder tree still carries the `QRCustomMouseAdapter`, the `QRCustomTreeWillExpandListener`, the result renderer, the result editor and the tooltip registration. The `rootType` field also still points at the structure that is no longer shown.

The mouse adapter is the worst of these. The comment about single selection says it checks clicks against `getSelectionPath`, so it probably looks at the last path component and treats it as one of the result node classes. On the placeholder that component is a plain `DefaultMutableTreeNode` holding a `String`. Depending on how the adapter is written, that means a cast failure on click, or a popup whose actions operate on a structure the user has already closed. The renderer probably expects result nodes too. A `String` user object still renders, because `convertValueToText` falls back to JTree's default text, but nothing in the placeholder needs the result renderer. The stale `rootType` does no visible harm inside this class today, but it keeps the old structure reachable for as long as the tree lives. Any later code reading the field would also be misled about what is displayed.

So the fix is to make the null branch a real reset, not a partial one. Before the placeholder model is installed, the tree should drop everything the real branch installs. That means removing the result mouse and expand listeners, putting back a plain `DefaultTreeCellRenderer`, clearing the cell editor, unregistering from the `ToolTipManager`, and setting `rootType` to null. I also make the placeholder's root explicitly visible. The real branch sets `setRootVisible(true)`, and the placeholder is a single root node that is pointless if hidden. JTree's default is already visible, so this only guards against state left by other code.

The listener removal already exists in the real branch as two loops filtered with `instanceof`. I move those loops into a private helper that both branches call, so the two places cannot drift apart. The real branch keeps its behaviour exactly: it still removes old result listeners before adding new ones, in the same order. The null branch calls a second private helper that runs the listener removal and then resets the renderer, editor, tooltip registration and root reference. Both helpers are private, so no other class sees a new name, and every existing `reloadTree` and `selectNode` call compiles and behaves as before when given a real root.

I considered only setting `rootType` to null in the null branch, since that is what the comment singles out. It would leave the listeners attached, and they are the part that can actually misbehave. I also considered removing every mouse listener on the tree. That would break the tooltip machinery and anything else, such as the look and feel's own handlers, that legitimately listens on the tree. Filtering by the two result listener classes, as the existing loops do, removes only what this class added.

For the renderer I install a fresh `DefaultTreeCellRenderer`, not null. JTree expects a non-null renderer, and setting null would make the UI fall back in a look-and-feel-dependent way. A plain default renderer is exactly what a tree built around a `DefaultMutableTreeNode` would have. For the editor, `setCellEditor(null)` is accepted by JTree and is harmless here. The tree is non-editable after any real reload, and a JTree is non-editable by default when no real reload has happened yet. The next real reload installs a new `QRCustomTreeCellEditor` anyway.

`ToolTipManager.unregisterComponent` only removes the manager's own listeners from the component, so calling it when the tree was never registered does nothing harmful. The tree is built directly from a node and first reloaded with null, for instance, and that case is covered. The same holds for the listener loops on a tree that never had result listeners: they find nothing and remove nothing.

The order inside the null branch matters slightly. I clear the result state before calling `setModel`. That way, if the model change fires events that reach the old listeners, they are already gone and cannot react to the placeholder root. `setModel` itself still clears the old selection and expansion state as it does now.

Take an example. A tree is reloaded with structure A and then reloaded with null. Today the tree ends up with one `QRCustomMouseAdapter`, one `QRCustomTreeWillExpandListener`, a `QRCustomTreeCellRenderer`, a `QRCustomTreeCellEditor`, a tooltip registration and `rootType` equal to A. After the change the same sequence leaves no result listeners, a `DefaultTreeCellRenderer`, a null editor, no tooltip registration and `rootType` equal to null. In both cases the visible content is the single "Result Structure" row.

A second example is the same tree reloaded again with structure B after the null reload. Today the real branch finds the stale listeners, removes them and adds new ones, so it ends with one of each. With the change it finds none, removes nothing and adds new ones, again ending with one of each plus the result renderer, editor, tooltip registration and `rootType` equal to B. The result for a real reload is therefore identical either way. Only the intermediate placeholder state differs.

The comments need to follow. The class header should say that a null root clears the tree back to the placeholder. The comment above the null branch must stop claiming that `rootType` keeps its earlier value. The `rootType` field gets a short note that it is null while the placeholder is shown. The comment above the listener removal in the real branch stays true, since it still describes what happens there.

A test should reload a tree with a real root, then with null, and then count the mouse listeners that are `QRCustomMouseAdapter` and the will-expand listeners that are `QRCustomTreeWillExpandListener`, expecting zero. It should also check that the renderer is not a `QRCustomTreeCellRenderer` and that the root's user object is "Result Structure". A second test should follow the null reload with another real reload and expect exactly one of each result listener, so that the shared removal helper is pinned for both branches.

@@ -2,7 +2,8 @@
  * A JTree that shows a result structure. reloadTree wraps an RRoot in a QRRootNode and a
  * QRCustomTreeModel and links the root to both the model and this tree. It then installs the
  * renderer, the editor and the listeners, and lastly has the root load its children. Labels come
- * from the user object's name whenever that object is Nameable.
+ * from the user object's name whenever that object is Nameable. A null root clears the tree back
+ * to a single placeholder node and takes down everything an earlier reload installed.
  */
 package mads.qeditor.rtree;
 
@@ -13,6 +14,7 @@
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -31,6 +33,7 @@
     JLabel statusBar;
     QMessagePanel messagePanel;
     CustomTreeModel modelRS;
+    // The root shown by the last reload, or null while the placeholder is shown.
     RRoot rootType;
 
     public QRCustomTree(DefaultMutableTreeNode defaultMutableTreeNode) {
@@ -81,10 +84,13 @@
     public void reloadTree(RRoot rootType) {
 
         // With no root the tree gets a placeholder model with one plain node labelled "Result
-        // Structure". Listener setup is skipped, and the rootType field keeps its earlier value.
+        // Structure". Whatever an earlier reload installed is taken down first, so the placeholder
+        // behaves as a plain tree and no longer refers to the previous structure.
         if (rootType==null) {
+            clearResultStructure();
             DefaultMutableTreeNode defaultRootNode = new DefaultMutableTreeNode("Result Structure");
             this.setModel(new QRCustomTreeModel(defaultRootNode));
+            this.setRootVisible(true);
             return;
         }
 
@@ -110,10 +116,7 @@
         this.setCellRenderer(new QRCustomTreeCellRenderer());
         // The mouse and expand listeners of an earlier reload are removed first, so repeated
         // reloads do not stack them.
-        for (MouseListener l : this.getMouseListeners())
-            if (l instanceof QRCustomMouseAdapter) this.removeMouseListener(l);
-        for (TreeWillExpandListener l : this.getTreeWillExpandListeners())
-            if (l instanceof QRCustomTreeWillExpandListener) this.removeTreeWillExpandListener(l);
+        removeResultListeners();
         this.addMouseListener( new QRCustomMouseAdapter() );
         // The editor never starts, since its isCellEditable always returns false and the tree is
         // set not editable.
@@ -129,5 +132,28 @@
         qrRootNode.reload();
     }
 
+    /**
+     * Takes down everything that a reload with a real root installs: the result listeners, the
+     * result renderer and editor, the tooltip registration and the reference to the root.
+     */
+    private void clearResultStructure() {
+        removeResultListeners();
+        this.rootType = null;
+        this.setCellEditor(null);
+        this.setCellRenderer(new DefaultTreeCellRenderer());
+        ToolTipManager.sharedInstance().unregisterComponent(this);
+    }
+
+    /**
+     * Removes the mouse and expand listeners that an earlier reload added. Other listeners on
+     * the tree are left alone.
+     */
+    private void removeResultListeners() {
+        for (MouseListener l : this.getMouseListeners())
+            if (l instanceof QRCustomMouseAdapter) this.removeMouseListener(l);
+        for (TreeWillExpandListener l : this.getTreeWillExpandListeners())
+            if (l instanceof QRCustomTreeWillExpandListener) this.removeTreeWillExpandListener(l);
+    }
+
 
 }
